On the payment password screen, tapping submit with an empty field still goes to the server. An empty new password, or an empty old password when one is already set, is sent as an empty string, and the user is never told which field to fill in. Please have the screen ask for the missing password instead: show a short message naming it, put the cursor in that field, and send no password. Someone setting their first payment password must still be able to leave the old field blank. Submissions with the needed fields filled should behave as they do now.

The submit listener reads both fields, trims them and goes straight on to ask the server for the pay-password status. Nothing looks at the two strings in between, and the comment above them says so openly: empty fields are sent as empty strings. Once the status is back, the result decides whether the map carries only pay_password or both old_password and pay_password, and the map goes out whatever those values are.

The cause of the gap is simply that the screen treats a blank field as a value. For a payment password a blank is never a useful answer, and the screen knows enough to say so. Left to the server, the user probably gets a general failure that does not tell them which of the two fields is wrong, after waiting for two requests.

The two fields do not become necessary at the same moment, and that shapes the change. The new password is needed in every case, so I can check it right after trimming and return before any request is made. The old password is needed only when the result is something other than "0", and that is known only inside the status callback. Checking both up front would be shorter, but it would lock out a person who has no payment password yet and rightly leaves the old field blank.

So the old-password check belongs in the else branch, just before old_password goes into the map. If it is empty, I return from the callback, and setExchangePayPassword, which comes after the branch, is never reached. The callback returns nothing and the map is created afresh for each tap, so leaving early there has no value to supply and no half-filled state to clean up.

Take an empty old field, "246810" as the new password and a result of "1". Under the present lines the map becomes old_password "" and pay_password "246810", and it is sent. Under the new lines the status request still runs, then the user sees 请输入原密码! with the focus in the old field, and no password leaves the device. With the same input and a result of "0", both versions send only pay_password "246810".

The other example is a blank new field with "1357" as the old password. At present that costs a status request and then, for a result of "1", a password request with pay_password "". With the check in place the tap ends at once with 请输入新密码!, and neither request is made. If both fields are blank, the new password is asked for first, and the old one only on a later tap if the status calls for it. Two prompts in sequence are acceptable, because at the first tap the screen cannot yet know whether the second field matters.

Both checks do the same three things: test for empty, show a message, move the focus. I put them in one small private method that takes the field, the trimmed text and the message, and returns whether the user was prompted, so that each caller can simply stop. Messages go through DialogUtils.showToastText, which this class already uses. I considered disabling the button until the fields are filled, but that runs into the same problem: the old field's importance is unknown until the server answers, and a dead button explains nothing.

One timing detail is worth settling. The callback works with the old password as it was when the button was tapped. If someone taps submit and types the old password while the status is still on its way, they are prompted although the field now has text, and need to tap again. I prefer that to reading the field late, since it keeps the pair of passwords from a single tap together. Moving the focus from the callback assumes it arrives on the main thread, which is probably so, because the screen already handles its results from such callbacks.

I deliberately check for emptiness only. A minimum length, or a rule that the new password must differ from the old one, would be a guess about what the server accepts, and could refuse input that works today. MyDataActivity only opens the screen through start, which stays as it is. The test helper fills in an old and a new value and then taps submit, so runs where the needed values are present follow the same path as before. The comment on trimming, the Chinese line about the result, the one on the branch and the summary at the top of the class all need to mention the new stops.

Tests should pin four cases. A blank new password makes no request at all. A blank old password with result "1" makes the status request but no password request, and focuses the old field. A blank old password with result "0" still sends the new password alone. Both fields filled with result "1" still sends both values, which guards against the check catching too much.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a payment password from two numeric fields, each with a show/hide toggle
- * backed by a boolean flag. Submit first asks the server for the pay-password status and, based on
- * its "result", sends either only the new password or both the old and the new one. The screen
- * closes only when the second request returns an ok status; every other outcome leaves the user on
- * the screen.
+ * backed by a boolean flag. Submit needs a new password; without one the user is asked for it and
+ * no request is made. Otherwise it first asks the server for the pay-password status and, based on
+ * its "result", sends either only the new password or both the old and the new one. If the old one
+ * is needed but empty, the user is asked for it and no password is sent. The screen closes only
+ * when the second request returns an ok status; every other outcome leaves the user on the screen.
  */
 package com.velrilia.app.barter.activity;
 
@@ -98,13 +99,18 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, but nothing checks them here, so empty fields are sent
-                // as empty strings.
+                // Both values are trimmed. The new password is needed in every case, so it is
+                // checked here, before any request. Whether the old one is needed is only known
+                // once the status has arrived, so that check waits for the callback.
                 String oldPwd = edtOldPwd.getText().toString().trim();
                 String newPwd = edtNewPwd.getText().toString().trim();
+                if (promptIfEmpty(edtNewPwd, newPwd, "请输入新密码!")) {
+                    return;
+                }
                 // The map is final so the callback can fill it before the second request is sent.
                 final HashMap<String, Object> map = new HashMap<>();
-                // "result" 为 "0" 时只提交新密码，否则同时提交原密码
+                // "result" 为 "0" 时只提交新密码，否则同时提交原密码；
+                // 需要原密码但未填写时，提示用户输入，不提交
                 ApiClient.getInstance().apiService.getPayPasswordStatus().enqueue(new ResponseCallback() {
                     @Override
                     public void OnSucceed(String s) {
@@ -116,12 +122,18 @@
                             String data = jsonObject1.getString("data");
                             JSONObject jsonObject = new JSONObject(data);
                             String result = jsonObject.getString("result");
-                            // Only the exact string "0" takes the first branch; for example "1" or
-                            // "" sends both the old and the new password.
+                            // Only the exact string "0" takes the first branch, where the old
+                            // password may stay empty; for example "1" or "" needs both the old
+                            // and the new password.
                             if (result.contentEquals("0")) {
                                 map.put("pay_password",newPwd);
 
                             } else {
+                                // Uses the value from the moment of the tap. Returning here skips
+                                // the password request below.
+                                if (promptIfEmpty(edtOldPwd, oldPwd, "请输入原密码!")) {
+                                    return;
+                                }
                                 map.put("old_password",oldPwd);
                                 map.put("pay_password",newPwd);
                             }
@@ -174,6 +186,24 @@
     }
 
     /**
+     * 密码为空时提示用户，并让对应的输入框获得焦点
+     *
+     * @param field the field the password was read from
+     * @param pwd   the trimmed password
+     * @param tip   the message that names the missing password
+     * @return true if the password was empty and the user has been prompted, so the caller should
+     *         stop submitting
+     */
+    private boolean promptIfEmpty(EditText field, String pwd, String tip) {
+        if (!pwd.isEmpty()) {
+            return false;
+        }
+        DialogUtils.showToastText(SettingPwdActivity.this, tip);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * 原密码是否可见
      */
     public boolean oldPwdVisible = false;
